The card list screen fetches its cards when its view is set up or when the user pulls to refresh. If the app sits in the background for an hour and the user comes back, the same old cards are still there, with nothing to suggest they are out of date. Saved cards restored after the screen is recreated have the same problem.

When the user returns to the screen and the last load was requested ten minutes ago or more, the cards should reload on their own. Shorter absences, including a rotation, should not trigger an extra load.

The screen has two ways to fill its list while the view is being set up: it either calls loadCards or puts the saved cards back into the adapter. After that, the only other trigger I know of is the pull-to-refresh callback, which calls loadCards on the fragment. Nothing reacts to the user coming back to a view that still exists. Android can keep a stopped fragment's view alive for hours, so the list can be arbitrarily old when it is shown again.

The restore path adds to this. onSaveInstanceState writes the refresh flag, the cards and the card state holder, but nothing about when the cards were asked for. On restore, the only reasons to reload in that branch are an empty list or a missing state holder. Cards that are two hours old pass both checks just as well as cards that are two seconds old.

So the fragment has to know how old its cards are and check that at the moment the user returns. onResume is the right hook, because it runs both when a stopped screen comes back and right after a view has been created or restored. One check there covers both situations, and the restore branch does not need an age condition of its own. It also gives a better result on restore: the saved cards appear at once and the fresh ones replace them when they arrive, rather than the user facing an empty list.

Reloading on every resume would be simpler, but it would issue a second request straight after the one made during view setup, and another each time a dialog activity or the recents screen briefly covers the app. An age limit avoids that. A repeating timer would keep working while nobody is looking and would need its own cancellation. I settle on ten minutes, held in one constant so it is easy to adjust.

I record the time inside loadCards rather than at its call sites. Pull-to-refresh comes in through that same method, so a manual refresh also restarts the ten minutes without its callback knowing about it. The method keeps its signature and still goes on to start the request as it does now. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. uptimeMillis would stop in deep sleep and make an overnight absence look short.

What I store is the time of the request, not of a successful answer. The price is that a failed load counts as recent, so the automatic reload does not retry it for ten minutes, though pulling to refresh still works immediately. The gain is that a broken connection does not cause a new request on every resume. Taking the time from the cards LiveData instead would be misleading, since LiveData hands its current value to each new observer and a rotation would make old cards look new.

With numbers: say a load is requested at 1,000,000 ms and the user leaves. If they return at 1,599,999 ms the age is 599,999, below the limit of 600,000, and nothing is loaded. At 1,600,000 ms the age equals the limit and loadCards runs. Today neither return does anything, and neither would one at 8,000,000 ms. On a first opening, the load during view setup stamps the time just before onResume, so the age is close to zero and no second request follows.

For recreation, the stamp has to travel in the saved state next to the cards. Suppose the request was at 1,000,000 ms and a rotation happens at 1,300,000 ms. The restored fragment reads back 1,000,000, sees an age of about 300,000 and leaves the cards alone. If the same state comes back at 5,000,000 ms, the age is 4,000,000 and the cards are reloaded after being shown. Without the saved value, the new fragment would have no age to go by and would reload on every rotation.

A saved bundle without the new entry needs a defined meaning too. I use -1 as a marker for an unknown request time and treat it as stale. Zero would be a poor default, because shortly after boot elapsedRealtime is itself small and the age would pass as recent. The existing keys and their contents stay as they are, and the new value gets a key of its own. I read it only in the branch that reuses saved cards, since the other branch calls loadCards and stamps a fresh time anyway.

Tests should pin the boundary on both sides: no load at 599,999 ms, one load at 600,000 ms. They should also check that a first opening makes exactly one request, that loadCards restarts the period, that recreation keeps the old stamp, and that a bundle lacking it leads to a reload. One thing to confirm by hand is how an automatic reload looks on screen; the status observer probably drives the same refresh indicator as a manual one, which would suit this case.

@@ -2,7 +2,8 @@
  * Shows the card list screen: a swipe-to-refresh RecyclerView fed by CardAdapter and backed by a
  * WebCardsViewModel. onCreateView builds the view binding. onViewCreated wires the refresh
  * listener, the layout manager, the divider decoration and the LiveData observers. It then either
- * reloads the cards or refills the adapter from saved state. The view model and the adapter are
+ * reloads the cards or refills the adapter from saved state. onResume reloads the cards when the
+ * last request for them is too old. The view model and the adapter are
  * both lazy, and the adapter takes the view model on first use. loadCards starts a request whose
  * result is posted to cardsLiveData, and the observer registered on it passes the result on.
  * onDestroyView disposes disposables3 and detaches the adapter, so binding must be set before the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     public static final int INITIAL_STATE = 0;
     /** The same companion value, under the name the refresh callback reads. */
     public static final int DEFAULT_FLAGS = INITIAL_STATE;
+
+    /** Cards requested at least this long ago are reloaded when the screen is resumed. */
+    private static final long CARDS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /** Marks an unknown request time. Cards with this mark always count as stale. */
+    private static final long REQUEST_TIME_UNKNOWN = -1L;
+    private static final String EXTRA_CARDS_REQUESTED_AT = "extra_sfty_now_cards_requested_at";
+
+    /**
+     * When loadCards last started a request, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock. Saved
+     * with the cards, so that restored cards keep their age.
+     */
+    private long cardsRequestedAt = REQUEST_TIME_UNKNOWN;
 
     /**
      * Saved under "extra_sfty_now_refresh_status". On restore it decides whether the saved cards
@@ -143,7 +158,31 @@
     @Override
     public void trackScreen(String str) {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already loaded or restored the cards by now. A load made there is
+        // recent, so a first launch does not send a second request from here.
+        if (areCardsStale()) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Tells whether the last request for cards is too old, or its time is not known. The time of
+     * the request counts, not its outcome, so a failed load is not repeated on every resume.
+     */
+    private boolean areCardsStale() {
+        if (cardsRequestedAt == REQUEST_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - cardsRequestedAt;
+        return age >= CARDS_MAX_AGE_MILLIS;
+    }
+
     public final void loadCards() {
+        // Every load passes through here, so a pull to refresh restarts the age as well.
+        cardsRequestedAt = SystemClock.elapsedRealtime();
 
         WebCardsViewModel viewModel = getViewModel();
         // Any request still in flight is disposed first, so only the latest call can post cards.
@@ -160,6 +199,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("extra_sfty_now_refresh_status", refreshing);
+        outState.putLong(EXTRA_CARDS_REQUESTED_AT, cardsRequestedAt);
         // The cast requires the adapter's cards list to be an ArrayList, and its elements must be
         // Parcelable.
         outState.putParcelableArrayList("extra_sfty_now_cards", (ArrayList) getAdapter().cards);
@@ -198,6 +238,9 @@
             if (cardsAreEmpty || state == null) {
                 loadCards();
             } else {
+                // The saved cards keep their age. If they are too old, they are shown first and
+                // onResume then reloads them.
+                cardsRequestedAt = savedInstanceState.getLong(EXTRA_CARDS_REQUESTED_AT, REQUEST_TIME_UNKNOWN);
                 CardAdapter adapter = getAdapter();
                 adapter.state = state;
                 // The saved list replaces the adapter's contents in place, and
